The recent-contacts list in the phone and contact picker jumps back to the first row every time the user leaves the picker tab or screen and comes back, and also after the screen is rotated. The list is reloaded whenever the fragment starts, and each reload throws the current scroll position away. In a long recent list, especially when ticking several entries in multi-pick mode, the user has to scroll down again to find the place they left. The list should come back scrolled to where the user left it, as far as the new data allows.

The fragment reloads its data on every onStart by calling restartLoader on the recent loader, and the comment there says plainly that this is on purpose: any earlier result is discarded so the recent list is always fresh. When the load finishes, onLoadFinished calls bindView, which builds a brand new RecentContactsAdapter and hands it to the ListView with setAdapter. Setting a new adapter on a ListView resets it, so the list is drawn from row 0 again. Nothing in the fragment remembers where the user was scrolled, so each return to the fragment lands at the top.

The same happens on a configuration change. The fragment has no onSaveInstanceState, and onCreate only turns on the options menu, so no scroll state goes into the saved bundle. Because the adapter is attached only after an asynchronous load, the ListView's own saved state has nothing to apply to when the view is rebuilt, and the position is lost. A view destroyed while the fragment sits on the back stack loses its position the same way.

I want to keep the reload on every start, because that is what keeps the list current, and make the position survive it. The approach is to remember the first visible row and its pixel offset just before the old list content is replaced, and then apply that pair once the new adapter is bound and populated. The code suggests a second route: skip the reload or swap the cursor into the existing adapter. That would be a larger change of behaviour, and it would still not cover the rebuilt-view cases. So I keep the fresh adapter and only carry the position across.

The position is held in two new fields, a pending position that starts at ListView.INVALID_POSITION and a pending top offset. One helper fills them from the live list. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the offset that setSelectionFromTop expects back. The helper does nothing when the fragment has no view, and it also does nothing when the ListView has no adapter yet. That second check matters. A freshly rebuilt view has an empty, unbound ListView, and reading it would throw a useful pending position away, resetting it to INVALID_POSITION. If the list is bound but has no children, because the last load returned zero rows, the helper clears the pending values, since there is no position worth keeping.

There are three capture points. The first is at the start of bindView, before the new adapter replaces the old one. This is the normal onStop and onStart cycle, where the view survives and still shows the old rows. The second is in a new onDestroyView override, before super.onDestroyView, because ListFragment releases its list there and getListView would fail after that. The third is in a new onSaveInstanceState. It captures if the view still exists and writes the pending pair into the bundle under two keys, only when a real position is pending. onCreate reads the pair back when a saved bundle is present, with INVALID_POSITION and 0 as defaults. These keys are new and local to this fragment, so no existing saved data depends on them.

The restore helper takes the row count of the new adapter. It consumes the pending values and clears them right away, so a stale position is never applied twice. It returns early when nothing is pending or the list is empty. When the old index is past the new end of the list, it clamps to the last row and drops the pixel offset, because an offset measured against a different row would only look odd.

I call restore from onLoadFinished after updateUris, not at the end of bindView. updateUris ends with mAdapter.notifyDataSetChanged, and I want the selection request to be the last thing the ListView sees before its next layout. That way the data-changed handling cannot cancel the requested position. resetLoading still runs last, so the ordering comment is extended rather than contradicted: bindView creates the adapter, updateUris reads it, the position is restored on the now-populated list, and only then is the loading flag cleared.

Here is an example. A user in multi-pick mode scrolls until row 12 is the first visible row, with that row pushed 30 pixels above the padding edge, and then switches away and back. Today onStart restarts the loader, bindView calls setAdapter, and the list shows row 0. With the new lines, bindView first records position 12 and top -30. If the reload returns, say, 40 rows, setSelectionFromTop(12, -30) puts the user back exactly where they were. If it returns only 8 rows, the clamp gives position 7 with top 0, so the list shows its last row at the top edge instead of an empty scroll.

A second example is a rotation while row 5 is at the top, exactly aligned. onSaveInstanceState stores 5 and 0. The new fragment instance reads them in onCreate. The rebuilt view's ListView has no adapter when the load finishes, so the capture at the start of bindView leaves the pending pair alone, and the restore then applies position 5. Today the same sequence shows row 0.

The position is kept by index, not by identity. If a new number has become the most recent since the last visit, every row shifts down by one and the user lands one row off. Restoring by identity would mean keying on row URIs, and for contacts getContactUri goes through the content resolver for each lookup. The URIs in mUris are also kept in a HashSet, which has no order. Matching them back to positions would cost more than this small feature is worth, so index-based restore is the honest scope.

Some things stay as they are. The empty view is still set before the adapter, so a zero-row cursor shows it at once. The header and empty text are set in onLoadFinished exactly as before. Selection state still lives in the host activity, and click handling, select-all and the URI rules do not change. No public method of the fragment changes signature, and the new overrides call their super methods. onDestroyView calls super after capturing, and onSaveInstanceState calls super first, so ListFragment keeps its own behaviour.

The ListView import is needed for INVALID_POSITION and for the local variable in the capture helper. setSelectionFromTop and getFirstVisiblePosition are plain framework ListView methods. I also update the onStart comment so it no longer suggests the user always starts from the top, and the bindView javadoc now notes that the old position is captured there.

A test should pin down four cases. A stop and start cycle with unchanged data brings back the same first visible position and offset. A reload with fewer rows clamps to the last row with offset 0. Recreating the fragment from a saved bundle restores the saved position once the load finishes. And a rebuilt but not yet bound view does not throw the saved position away. It should also check that a reload returning zero rows leaves nothing pending, so a later non-empty load starts at the top.

@@ -33,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.contacts.ContactPhotoManager;
@@ -59,6 +60,8 @@
 ShortcutIntentBuilder.OnShortcutIntentCreatedListener{
     private static final String TAG = "PickerRecentFragment";
     private static final int LOADER_RECENT = 0;
+    private static final String KEY_LIST_POSITION = "recent:list_position";
+    private static final String KEY_LIST_TOP = "recent:list_top";
     Context mContext;
     private OnContactPickerActionListener mContactListener;
     private OnPhoneNumberPickerActionListener mPhoneNumberListener;
@@ -98,6 +101,12 @@
     long mTargetContactId = -1;
     ScaledBitmapProcessor mRoundImageProcessor;
     private View mEmptyView;
+    /**
+     * First visible row and its offset from the list's top padding, captured before the list
+     * content is replaced or the view goes away, and applied once the next load is bound.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingTop = 0;
     
     /**
      * Only redraws the rows currently attached to the list, without rebinding them or touching the
@@ -180,6 +189,27 @@
         super.onCreate(savedInstanceState);
         // Needed so onOptionsItemSelected receives the action bar home item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (mPendingPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, mPendingPosition);
+            outState.putInt(KEY_LIST_TOP, mPendingTop);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Taken before ListFragment releases its list, so a recreated view returns to the same
+        // rows once the next load is bound.
+        rememberListPosition();
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,7 +232,8 @@
     public void onStart() {
         super.onStart();
         // Restarting rather than initialising discards any earlier result, so the recent list is
-        // reloaded every time the fragment starts.
+        // reloaded every time the fragment starts; the scroll position is carried over by
+        // bindView and onLoadFinished.
         getLoaderManager().restartLoader(LOADER_RECENT, null, mRecentLoaderListener);
     }
 
@@ -220,14 +251,57 @@
     }
     /**
      * A new adapter replaces any previous one on every load; the empty view is attached before the
-     * adapter so a zero-row cursor shows it immediately.
+     * adapter so a zero-row cursor shows it immediately. The old scroll position is captured first
+     * so onLoadFinished can restore it on the new rows.
      */
     final void bindView(MatrixCursor cursor) {
+        rememberListPosition();
         mAdapter = new RecentContactsAdapter(this, mContext, cursor);
         getListView().setEmptyView(mEmptyView);
         getListView().setAdapter(mAdapter);
         getListView().setOnItemClickListener(this);
 
+    }
+    /**
+     * Records the first visible row and its offset while the list still shows bound rows. A list
+     * with no adapter yet, such as a freshly recreated view, keeps any pending position instead of
+     * overwriting it with the top.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        final ListView list = getListView();
+        if (list.getAdapter() == null) {
+            return;
+        }
+        final View first = list.getChildAt(0);
+        if (first == null) {
+            // A bound list without rows has no position worth keeping.
+            mPendingPosition = ListView.INVALID_POSITION;
+            mPendingTop = 0;
+            return;
+        }
+        mPendingPosition = list.getFirstVisiblePosition();
+        mPendingTop = first.getTop() - list.getPaddingTop();
+    }
+    /**
+     * Applies the pending position once, by index, clamping to the last row without the pixel
+     * offset when the new list is shorter.
+     */
+    private void restoreListPosition(int count) {
+        final int position = mPendingPosition;
+        final int top = mPendingTop;
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
+        if (position < 0 || count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            getListView().setSelectionFromTop(count - 1, 0);
+        } else {
+            getListView().setSelectionFromTop(position, top);
+        }
     }
     /**
      * Builds contact lookup URIs or phone URIs according to the request, the same choice
@@ -424,10 +498,12 @@
             if(cursor.getCount() == 0){
                 mEmptyTextView.setText(R.string.picker_recent_list_empty);
             }
-            // Order matters: updateUris reads the adapter that bindView creates, and resetLoading
+            // Order matters: updateUris reads the adapter that bindView creates, the scroll
+            // position is restored after updateUris has refreshed the rows, and resetLoading
             // runs last so notifyDataSetChanged only acts on a bound list.
             bindView(cursor);
             updateUris();
+            restoreListPosition(mAdapter.getCount());
             resetLoading();
         }
         @Override
